The indicator checks cover colour cycling only at one point: a single hand-made call to the repeat callback that wraps index 2 of 3 back to 0. Nothing shows that an ordinary step advances by one, that a one-colour spec stays on its only colour, or that repeats coming from a real running animator advance the colour once per repeat. Nothing shows either that completion is reported only once when the animator repeats. The test class should be able to run an animator through a set number of repeats and pin these cases down.

The test class drives animators to their end under Robolectric. Its `finish` helper sets a 10 ms duration, starts the animator and idles the main looper for 100 ms, so any end listener has already run when the assertions start. That suits one-shot animations. It gives the indicator test no way to see a repeat, because the animator plays exactly once and `onAnimationRepeat` is never called by the framework.

The indicator test gets round this by calling `new AnimatorCallbackAdapter(indicator, 0).onAnimationRepeat(animator)` directly. It checks the one interesting boundary, 2 of 3 colours wrapping to 0, and that `colorsDirty` ends up true. The comment describes the rule as "moving to the next colour modulo the colour count". Only the wrap case of that rule is pinned. A wrong step that still sends 2 to 0 would pass. So would an adapter that always resets to 0, or one that forgets the dirty flag on later calls.

The dirty-flag check is also weaker than it looks. The test never sets `colorsDirty` before the call, so the assertion depends on whatever the delegate starts with. If the field happened to start true, the check would prove nothing. I want the test to set it to false explicitly before each repeat, so that `assertTrue(indicator.colorsDirty)` really shows the adapter set it.

The first part of the work is to sharpen the existing test in place. I set `colorsDirty = false` next to `colorIndex = 2`. After the wrap assertions I clear the flag again, fire a second repeat and expect index 1 with the flag true. With three colours the current lines give 2 → 0. The extended test then gives 0 → 1, which is the plain step and not the wrap. Both checks already in that test stay as they are, and nothing is loosened.

The second case is the degenerate spec with one colour, `new IndicatorSpec(new int[] {7})`. Under the modulo rule, index 0 plus one, modulo 1, is 0 again. This is where a careless `(index + 1) % count` against a wrong count, or an off-by-one against the length, would show up as an out-of-range index. The colours should still be marked dirty, because the comment ties the dirty flag to handling the repeat, not to the index changing. I keep this as a separate test method, since it needs its own spec.

The third case is the real gap. The adapter is meant to be attached as a listener, and mode 1 is already attached that way with `addListener`. Mode 0 is only ever exercised by a hand call. So nothing shows that a running `ValueAnimator` reaches the repeat handler, or that it does so once per repeat and not, say, once at start. For that I need a way to make the animator repeat under the same looper-idling scheme the file already uses.

I could extend `finish` itself with an extra parameter. But `finish` takes an `Animator`, and repeat count is a `ValueAnimator` feature. Changing the signature would also touch every existing caller for no gain. Another option is to set `setRepeatCount` in each test and idle by hand, the way the view-property cases repeat the `shadowOf(Looper.getMainLooper()).idleFor(...)` line. That would scatter timing arithmetic through the tests. A small sibling helper is cleaner. It takes a `ValueAnimator` and a repeat count, sets `RESTART` mode, keeps the 10 ms duration, starts the animator and idles for 100 ms per play, that is `100L * (repeats + 1)`. That keeps the file's existing margin of ten times the play length for every play, so the repeat and end callbacks have run before any assertion.

The timing works out. For four repeats there are five plays of 10 ms, 50 ms of animation in total, and the helper idles 500 ms. For two repeats there are three plays, 30 ms against 300 ms. So the helper never cuts an animation short. Its idle time is also not tuned so tightly that a frame of scheduling slack matters.

With the helper, the running-animator test attaches `AnimatorCallbackAdapter(indicator, 0)` to a fresh `ValueAnimator` over three colours starting at index 0, then runs it with four repeats. Each repeat steps the index: 0 → 1 → 2 → 0 → 1, so the expected final index is 1 and `colorsDirty` is true. I picked four and not three on purpose: three repeats would land back on 0, which is also the value an adapter that never fires would leave. The test also asserts that the animator is no longer running. That confirms the idle time was enough and the index is the final one, not a value in the middle of the run.

The fourth case concerns mode 1. The existing test shows that at the end the delegate's drawable reaches the completion callback, and it keeps that via `assertSame`. It does not show how often that happens. If an animator that repeats reported completion at each repeat, an indicator would flash its finished state several times. So I attach mode 1 to an animator with two repeats, count calls in the `AnimationCompleteCallback`, and expect exactly 1. The end event of a `ValueAnimator` comes once after the last play, so a single completion is the outcome the mode split in the existing comments implies.

For that test I set `drawable` to a `ProgressDrawable` and a `spec`, the same way the existing test does. The callback then has a real drawable to receive, and the delegate looks like the one already tested. I place the completion test after the transition test at the end of the class. The repeat-related indicator tests go straight after the existing indicator test, so cases about the same delegate stay together.

The class header comment promises that every animation lasts 10 ms and the looper is idled for 100 ms. With the new helper that is only true per play, and the header lists what is covered. I reword it to mention colour cycling both by hand and from a repeating animator, and to say the idle is 100 ms per play, so that repeat and end callbacks have run. The `finish` Javadoc still describes `finish` correctly and stays as it is. The new helper gets its own short Javadoc saying it plays the animator the extra times before its end listeners fire.

No new imports are needed. `ValueAnimator`, `Looper`, `Duration`, `Drawable` and the static `shadowOf` and assert methods are already imported, and `setRepeatCount`, `setRepeatMode`, `ValueAnimator.RESTART` and `isRunning` are standard platform API on the class already in use. The delegate, spec, adapter, drawable and callback types are used exactly as the existing indicator test uses them: fields assigned directly, and constructors with the same argument shapes.

What the tests pin down, in short: a plain repeat advances by one, a one-colour spec stays at 0, the dirty flag is set by each repeat and not just present from the start, a running animator calls the repeat handler once per repeat, and completion is reported once no matter how many repeats came before the end. No existing assertion is dropped or relaxed. The FAB, action-bar, action-mode and transition tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs animators to their end under Robolectric and checks the state that each end listener leaves
  * behind: FAB show/hide visibility and state reset, action-bar hide, action-mode fade in and out,
- * indicator colour cycling and completion, and a transition started from a pre-draw listener.
- * Every animation lasts 10 ms and the main looper is idled for 100 ms, so end callbacks have run
- * before the assertions.
+ * indicator colour cycling (by hand and from a repeating animator) and completion, and a
+ * transition started from a pre-draw listener. Every animation lasts 10 ms and the main looper is
+ * idled for 100 ms per play, so repeat and end callbacks have run before the assertions.
  */
 package unnamed;
 
@@ -42,6 +42,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Like {@link #finish}, but plays the animator {@code repeats} extra times, so repeat listeners
+     * fire before the end listeners. The idle time is 100 ms for each play.
+     */
+    private static void finishRepeating(ValueAnimator animator, int repeats) {
+        animator.setRepeatCount(repeats);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setDuration(10);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100L * (repeats + 1)));
+    }
+
     @Test
     public void fabListenerSwapsVisibilityAndEndsItsState() {
         View target = new View(context);
@@ -129,11 +141,18 @@
         IndicatorAnimatorDelegate indicator = new IndicatorAnimatorDelegate();
         indicator.spec = new IndicatorSpec(new int[] {1, 2, 3});
         indicator.colorIndex = 2;
+        indicator.colorsDirty = false;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         // Mode 0 handles a repeat by moving to the next colour modulo the colour count: index 2 of
         // 3 wraps to 0. It also marks the colours dirty.
         new AnimatorCallbackAdapter(indicator, 0).onAnimationRepeat(animator);
         assertEquals(0, indicator.colorIndex);
+        assertTrue(indicator.colorsDirty);
+        // From the wrapped index the next repeat moves on normally, 0 to 1, and marks the colours
+        // dirty again.
+        indicator.colorsDirty = false;
+        new AnimatorCallbackAdapter(indicator, 0).onAnimationRepeat(animator);
+        assertEquals(1, indicator.colorIndex);
         assertTrue(indicator.colorsDirty);
 
         Drawable[] completed = new Drawable[1];
@@ -150,6 +169,36 @@
         end.addListener(new AnimatorCallbackAdapter(indicator, 1));
         finish(end);
         assertSame(indicator.drawable, completed[0]);
+    }
+
+    @Test
+    public void indicatorRepeatWithOneColourStaysOnIt() {
+        IndicatorAnimatorDelegate indicator = new IndicatorAnimatorDelegate();
+        indicator.spec = new IndicatorSpec(new int[] {7});
+        indicator.colorIndex = 0;
+        indicator.colorsDirty = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // With a single colour the step modulo 1 always lands on index 0, but the colours are
+        // still marked dirty.
+        new AnimatorCallbackAdapter(indicator, 0).onAnimationRepeat(animator);
+        assertEquals(0, indicator.colorIndex);
+        assertTrue(indicator.colorsDirty);
+    }
+
+    @Test
+    public void runningAnimatorRepeatsCycleColoursOncePerRepeat() {
+        IndicatorAnimatorDelegate indicator = new IndicatorAnimatorDelegate();
+        indicator.spec = new IndicatorSpec(new int[] {1, 2, 3});
+        indicator.colorIndex = 0;
+        indicator.colorsDirty = false;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimatorCallbackAdapter(indicator, 0));
+        // Four repeats step the index four times: 0, 1, 2, 0, 1. Three repeats would land back on
+        // 0, which an adapter that never fired would also leave.
+        finishRepeating(animator, 4);
+        assertTrue(!animator.isRunning());
+        assertEquals(1, indicator.colorIndex);
+        assertTrue(indicator.colorsDirty);
     }
 
     @Test
@@ -199,4 +248,25 @@
         // A second pre-draw finds nothing pending.
         assertTrue(listener.onPreDraw());
     }
+
+    @Test
+    public void completionIsReportedOnceAfterAllRepeats() {
+        IndicatorAnimatorDelegate indicator = new IndicatorAnimatorDelegate();
+        indicator.spec = new IndicatorSpec(new int[] {1, 2, 3});
+        indicator.drawable = new ProgressDrawable(0xff0000ff);
+        int[] completions = new int[1];
+        indicator.completeCallback = new AnimationCompleteCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                completions[0]++;
+            }
+        };
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addListener(new AnimatorCallbackAdapter(indicator, 1));
+        // Mode 1 reports completion at the end, and the end comes once after the last play, so
+        // two repeats still give a single completion.
+        finishRepeating(animator, 2);
+        assertTrue(!animator.isRunning());
+        assertEquals(1, completions[0]);
+    }
 }
